When the recharge history cannot be loaded, the screen stays blank. A failed request is only written to the log, and an answer that arrives while the device is offline is dropped without a word. The user cannot tell a failure from a slow load.

Show a readable reason in the area now used for the no-data message, telling apart a missing connection, a timeout and any other failure. A truly empty history must keep its present wording, and a later successful load must clear whatever message was shown. Keep the log line.

The load has four possible endings, and only two of them say anything to the user. Records go into entityList and the adapter is notified. An empty list makes chargeHistory_noDataView visible. The other two are silent: the first filter returns false when NetWorkUtils.isNetworkConn(activity) is false, and the error callback does nothing but call loge. In both cases the list stays as it was and no view changes, so on a first load the user looks at an empty area with no explanation.

The connection filter looks as if it covers the offline case, but it runs only on an item that has already come through the request. A device that is offline from the start most likely gets an exception instead, which skips both filters and lands in the error callback. So the offline message is needed in two places: in the filter, for an answer that arrives after the connection has dropped, and in the error callback, for a request that never succeeds. Sharing one text between them keeps the two from drifting apart.

The no-data view is the natural place for the reason. It is a TextView already handed to this class, and it already stands in for the records when there are none. A toast would vanish and leave the same blank area behind. Reusing the view has one catch: its wording for an empty history comes from outside this class, probably the layout. If a failure text overwrites it, a later empty answer would be announced as a failure. I therefore read the view's text once, when the logic object is built, and put it back whenever the list is empty. The fragment constructs this object and then calls initData on it, so the capture happens before any failure can be written.

Reusing the view also means it has to be hidden again. The present success callback never touches its visibility, so a message from an earlier call would remain beside freshly loaded records. Setting it to GONE on success settles that, for an earlier failure and an earlier empty answer alike.

For the failure text I check the connection before the exception type. Being offline can surface as several kinds of exception, and advice to check the network is more useful than the type. After that, SocketTimeoutException gets its own wording, since it comes from the Java standard library and probably reaches the callback unwrapped. Everything else gets a general load failure, including an exception thrown while the second filter reads it.data. I do not put it.message on the screen: it is technical, it may be null, and it already goes to the log.

Take a timeout whose message is "timeout" while the device is connected. Today the log gets "chargeHistory.errortimeout" and the screen does not change. With the new lines the log gets the same text and the view shows 充值记录加载超时，请稍后重试. Take next an answer whose data has size 0: today the view becomes visible with whatever text it holds, and afterwards it becomes visible with the text captured at construction, which is the same wording unless something else alters the view in between.

I considered checking the connection before sending anything, and showing an answer that is already in hand even if the connection has since gone. Either would change when requests go out or which answers are displayed, and neither is needed to end the silence. The filter therefore goes on dropping the same answers and merely explains itself. The view updates are safe where they are, because observeOn(AndroidSchedulers.mainThread()) comes before both filters and the callbacks.

A test should pin down each ending: an exception while offline, a SocketTimeoutException while connected, another exception while connected, and an answer received while offline, each with its text and a visible view. Two sequences matter as well: a failure followed by an empty answer must show the original wording, and a failure followed by records must leave the view GONE. The header comment describes the view as serving only the empty list, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge history from MyBillApi and shows it in a vertical RecyclerView, or reveals
- * the no-data view when the server returns an empty list. initData builds the adapter before
- * subscribing, because the success callback uses the lateinit adapter.
+ * the no-data view: with its own text when the server returns an empty list, or with the reason
+ * when the load fails. initData builds the adapter before subscribing, because the success
+ * callback uses the lateinit adapter.
  */
 package cn.xa.gnews.logic
 
@@ -19,6 +20,7 @@
 import cn.xa.gnews.utils.loge
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 /**
  * 用来处理 充值记录 数据的逻辑 类
@@ -32,6 +34,11 @@
      * each initData call appends to it again.
      */
     private var entityList: ArrayList<ChargeHistoryEntity.DataBean> = ArrayList()
+    /**
+     * The view's own text, kept so that an empty list still gets it after a failure text was shown.
+     */
+    private val noDataText: CharSequence = chargeHistory_noDataView.text
+    private val noNetworkText = "网络不可用，请检查网络连接"
 
     /**
      * 初始化 充值消费记录
@@ -42,12 +49,21 @@
                  .getChargeHistory("Money")
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .filter { NetWorkUtils.isNetworkConn(activity) }
+                 .filter {
+                     // An answer that arrives without a connection is dropped, and the user is told
+                     // why nothing appears.
+                     if (NetWorkUtils.isNetworkConn(activity)) {
+                         true
+                     } else {
+                         showNotice(noNetworkText)
+                         false
+                     }
+                 }
                  .filter {
                      // An empty data list shows the no-data view and stops the chain, leaving the
                      // list unchanged.
                      if (it.data.size == 0) {
-                         chargeHistory_noDataView.visibility = View.VISIBLE
+                         showNotice(noDataText)
                          false
                      } else {
                          true
@@ -56,9 +72,26 @@
                  .subscribe({
                      entityList.addAll(it.data)
                      adapter.notifyDataSetChanged()
+                     chargeHistory_noDataView.visibility = View.GONE
                  }, {
                      loge("chargeHistory.error" + it.message)
+                     showNotice(failureText(it))
                  }))
+    }
+
+    /**
+     * Picks the text for a failed load. The connection is checked first, because being offline can
+     * surface as several kinds of exception.
+     */
+    private fun failureText(error: Throwable): String = when {
+        !NetWorkUtils.isNetworkConn(activity) -> noNetworkText
+        error is SocketTimeoutException -> "充值记录加载超时，请稍后重试"
+        else -> "充值记录加载失败，请稍后重试"
+    }
+
+    private fun showNotice(text: CharSequence) {
+        chargeHistory_noDataView.text = text
+        chargeHistory_noDataView.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
